On tablets, unfolded foldables and landscape windows, the politically exposed person form takes the whole width of the window. Its list is only inset by the padding passed in by the screen, so fields can become very wide, and a label can sit far from the value it belongs to. We want the form to keep a comfortable reading width of at most 600 dp, centred in the space that the padding leaves free. Dragging in the side margins must still scroll the form. Narrow windows must look exactly as they do today, and callers must not need to change.

At present, invoke puts a LazyColumn on the screen with Modifier.fillMaxSize() and passes innerPadding straight through as contentPadding. Nothing in that call looks at how wide the window is. The items therefore get the full width minus whatever start and end padding the caller supplies, and that amount grows without limit as the window grows. On a phone this is right, but on a large window a form stretched from edge to edge is hard to read and fill in.

The column itself is the right place to solve this. It is the only thing here that decides how much width the items receive, so one rule in it covers every item that PoliticExposedLazyContent adds. Limiting the width inside each item would mean repeating the same rule many times, and a later item could easily miss it.

The obvious shortcut is to put a maximum width on the LazyColumn's modifier and centre it. I reject that because the list would then occupy only the middle strip, and a drag that starts in the empty margin would do nothing. On a tablet held with both hands, the margins are exactly where the thumbs rest. If I keep fillMaxSize() and widen contentPadding instead, the list still covers the whole window and receives those drags, while its items are laid out in the narrower centre. This also fits the way the column already treats innerPadding.

To work out the margin I need the width that is really available. I take it from BoxWithConstraints rather than from the screen configuration, because the form may be placed beside other content or in a split window, and then the screen width would be misleading. The margin is half of what remains after subtracting the start padding, the end padding and the 600 dp limit. It is added to each side of the caller's own padding, so the form is centred in the free area and not under a side bar. Top and bottom padding are carried over with the same values.

Take a window 1280 dp wide with no side padding. Today the items get 1280 dp. With the new rule, 680 dp is spare, each side gets 340 dp, and the items get 600 dp. Now take a window 840 dp wide with 80 dp of start padding and no end padding. Today the items get 760 dp. With the new rule, 160 dp is spare, so the padding becomes 160 dp at the start and 80 dp at the end, which again leaves 600 dp.

On a phone 411 dp wide without side padding, the spare width is negative, and at exactly 600 dp it is zero. In both cases I return innerPadding itself, so the column receives the same object as today. A parent that does not bound the width reports Dp.Infinity, and half of that would be a meaningless margin, so this case also returns innerPadding. Start and end have to be resolved with the current layout direction, otherwise an uneven inset would end up on the wrong side in a right-to-left locale.

The LazyColumn moves into a private composable that takes the finished padding, and invoke only measures and delegates. That composable is called from the same position whatever the width is, so a resize across the limit changes only the padding and does not swap one list for another. PoliticExposedScreen constructs this class, and neither the constructor nor the signature of invoke changes, so it needs no update. The opening comment and the one above the column have to mention the width limit.

A test should compose the form at a width below 600 dp, at exactly 600 dp and well above it, and check the left and right bounds of an item. It should include uneven start and end padding in both layout directions. One more case should swipe inside the side margin of a wide window and check that the list moves, since that is the behaviour a simpler layout would lose.

@@ -1,20 +1,30 @@
 /*
  * Holds the PoliticExposed screen state, the geolocation state and the form callbacks, and on
- * composition lays them out in a lazy column that fills the available size. The column body is
+ * composition lays them out in a lazy column that fills the available size. In wide windows the
+ * column's side padding grows so that the form stays centred and readable. The column body is
  * built by PoliticExposedLazyContent from the constructor values, unchanged, and is then applied
  * to the column's list scope.
  */
 package biz.eltara.consultoras.yiro.ui.registry.politicexposedperson
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import biz.eltara.consultoras.yiro.model.AnalyticsEvent
 import biz.eltara.consultoras.yiro.model.state.GeoLocationState
 import biz.eltara.consultoras.yiro.model.state.PoliticExposedState
+
+/** Widest the form content may get; any width beyond it becomes side margin. */
+private val MaxFormWidth = 600.dp
 
 /**
  * Constructor values are only forwarded; this class neither reads nor calls any of them itself.
@@ -43,9 +53,38 @@
      */
     @Composable
     fun invoke(innerPadding: PaddingValues) {
-        // contentPadding insets the list content by innerPadding while the list can still scroll
-        // beneath that padding.
-        LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = innerPadding) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            FormColumn(contentPadding = formPadding(innerPadding, maxWidth))
+        }
+    }
+
+    /**
+     * Returns innerPadding itself while the form fits within MaxFormWidth. Otherwise the spare
+     * width is split evenly between the start and the end, on top of innerPadding.
+     */
+    @Composable
+    private fun formPadding(innerPadding: PaddingValues, availableWidth: Dp): PaddingValues {
+        val layoutDirection = LocalLayoutDirection.current
+        val start = innerPadding.calculateStartPadding(layoutDirection)
+        val end = innerPadding.calculateEndPadding(layoutDirection)
+        val spareWidth = availableWidth - start - end - MaxFormWidth
+        // A parent that does not bound the width reports Dp.Infinity, which has no centre.
+        if (availableWidth == Dp.Infinity || spareWidth <= 0.dp) return innerPadding
+
+        val margin = spareWidth / 2
+        return PaddingValues(
+            start = start + margin,
+            top = innerPadding.calculateTopPadding(),
+            end = end + margin,
+            bottom = innerPadding.calculateBottomPadding()
+        )
+    }
+
+    @Composable
+    private fun FormColumn(contentPadding: PaddingValues) {
+        // The side margins are part of contentPadding, not of the modifier, so the list still
+        // fills the window: it scrolls beneath the padding and reacts to drags in the margins.
+        LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = contentPadding) {
             // The value built here is invoked with the column's LazyListScope receiver, this, so
             // the items it adds land in this column.
             PoliticExposedLazyContent(
